On the full-screen lyrics pager, a page loads its document or picture again every time it is bound, even when it already shows that file. When a download finishes, the adapter is told its data changed only so the download icon can switch. A PDF being read is sent back through the viewer and loses the reader's place, and a picture drops back to the spinner. A page that already shows its item's file should keep it while its icons refresh. Pages given another file, or whose load failed, must still load as they do now.

Binding a page does two jobs at once. It refreshes the small controls, and it loads the page's content. The second job runs unconditionally: the PDF branch sets a new `LyricsWebViewClient` and calls `loadUrl`, and the image branch builds a new spinner and starts a new Glide request. Nothing on the holder says what it is already showing, so a bind that only needs to change an icon also throws away the content.

That kind of bind does happen. When a download completes, the download callback puts `isDownload` and `from` on the item and calls `notifyDataSetChanged` on the adapter. The item's address has not changed at that point, but the reader's document starts over. The like control may cause the same thing, though that still has to be checked.

Take an item whose `url` ends in `songs/a.pdf`, open on page four of the document. Under the present lines the download finishes, the page is bound, and `loadUrl` is called with the same viewer address as before. The viewer starts from scratch and the reader is back at the beginning. With the holder remembering `url`, the second bind finds it equal to `shownUrl`, skips the load, and the viewer stays where it was while the icon changes.

Take a picture ending in `songs/b.jpg`. Today the second bind makes a fresh `CircularProgressDrawable`, passes it as the placeholder and requests the file again. Because of `skipMemoryCache(true)`, that goes back to disk or the network, so the user sees the spinner over a picture that was already there. With the new check, the second bind leaves the view alone and the drawable in it is the same object as before.

The memory belongs on `PageViewHolder`, because the holder owns the two views whose content is in question. A map by position in the adapter would have to be corrected whenever a row is reused for another item, while a field on the holder travels with the views. I keep one `shownUrl` rather than one for each view, since a page shows either a document or a picture. If a row goes from a PDF to a picture and back to the same PDF, the address differs each time and each step loads, as it does today.

I compare the full address, not the position. A row that moves from one item to another must load, and a row bound twice to the same item must not. If two items happen to share an address, their content is the same file, so keeping it is right there too.

The obvious alternative is to make the notification narrower, for one item or with a payload. That lives with the callers, and every future caller would have to remember it. Without payload handling here, a single-item notification would still run the full bind and still reload. Making the bind itself safe to repeat covers all of them.

Clearing content in `onViewRecycled` is tempting as well, but it would defeat the purpose. Without stable ids, `notifyDataSetChanged` makes `RecyclerView` send the attached rows through its recycle pool before binding them again, so a clear there would empty the very page I want to keep. In the normal case the same row comes straight back to the visible page. If a different row is handed out instead, its `shownUrl` does not match and it simply loads, which is no worse than now.

Failures need care. Today a bind also serves as a retry: a picture that failed and shows the app icon is requested again the next time its page is bound. If I only recorded the address, a failed page would count as shown and stay broken for as long as the row kept that item. So a failure has to make the holder forget the address again.

For pictures, Glide's `RequestListener` gives me that moment. `onLoadFailed` forgets the address and returns false, so Glide carries on and still puts `R.drawable.app_icon` in the view. `onResourceReady` also returns false, so the loaded picture is displayed in the usual way. The options themselves stay as they are: same spinner, same error icon, same `fitCenter`.

For documents, I extend `LyricsWebViewClient` at the point where it is created and override `onReceivedError` and `onReceivedHttpError`, calling super first so whatever that class does on an error still happens. Only main-frame failures count, because a missing script or picture inside the viewer does not mean the document is gone. This assumes the class is open to extension, which is probably so but should be confirmed by a build. A viewer that answers normally yet renders an empty page is not an error the web view reports, so such a page stays until its row takes another item.

Callbacks can arrive late. A row may have moved on to another picture by the time an earlier request reports failure, and blindly clearing the field would then erase the record of the newer load. `forgetContent` therefore takes the address that failed and clears `shownUrl` only when the two are equal. I set the field before starting each load, so a bind that arrives while loading is still under way does not restart it, and a failure reported immediately is not overwritten afterwards.

The visibility calls stay outside the check, because a reused row still has to switch between the web view and the image view on every bind. The file intent in the PDF branch is not part of this and keeps its place and its `encodedPDFUrl`. The comment saying that `skipMemoryCache` makes each bind load again becomes false, so it has to speak of each load instead. Moving the two loads into `loadPdf` and `loadImage` keeps the bind readable now that each carries its own failure handling.

A test should bind a picture page, wait for it to load, call `notifyDataSetChanged`, and assert that the image view still holds the same drawable while the download icon has switched. A second should do the same on a PDF page and check that the web view gets no further load. A third should rebind a row to a different address and expect a load, and a fourth should let a picture fail, bind it again and expect another request. The existing expectations about which of `tvPDF` and `imgDisplay` is visible should hold without change.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,8 +58,12 @@
 import unnamed.ApiClient2;
 import androidx.appcompat.app.AppCompatActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -268,12 +276,13 @@
                 // keep showing the wrong view.
                 mediaViewHolder.pdfWebView.setVisibility(View.VISIBLE);
                 mediaViewHolder.photoView.setVisibility(View.GONE);
-                mediaViewHolder.pdfWebView.setWebViewClient(new LyricsWebViewClient(this));
+                // A bind that only refreshes the icons must not restart the viewer, or the reader
+                // would lose the place in the document.
+                if (!url.equals(mediaViewHolder.shownUrl)) {
+                    loadPdf(mediaViewHolder, url);
+                }
                 // Only spaces are escaped here; this path feeds only the file intent below.
                 String encodedPDFUrl = url.replaceAll(" ", "%20");
-                // PDFs are rendered through the embedded Google Docs viewer; the whole document
-                // URL is percent-encoded as the value of its url parameter.
-                mediaViewHolder.pdfWebView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
 
                 File file = new File(encodedPDFUrl);
                 Uri path = Uri.fromFile(file);
@@ -284,29 +293,10 @@
             } else {
                 mediaViewHolder.pdfWebView.setVisibility(View.GONE);
                 mediaViewHolder.photoView.setVisibility(View.VISIBLE);
-                // The spinner is an orange ring 5 px wide with a 30 px radius. It is started here
-                // and shown as Glide's placeholder until the image arrives; a failed load shows
-                // the app icon instead.
-                CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(activity);
-                circularProgressDrawable.setStrokeWidth(5f);
-                circularProgressDrawable.setColorFilter(ContextCompat.getColor(activity, R.color.orange), PorterDuff.Mode.SRC_IN);
-                circularProgressDrawable.setCenterRadius(30f);
-                circularProgressDrawable.start();
-
-
-                // skipMemoryCache makes each bind load again through Glide's disk cache or the
-                // network instead of reusing a decoded bitmap from memory. fitCenter scales the
-                // whole image to fit the page.
-                BaseRequestOptions<RequestOptions> options2 = new RequestOptions()
-                        .placeholder(circularProgressDrawable)
-                        .error(R.drawable.app_icon)
-                        .skipMemoryCache(true)
-                        .fitCenter();
-
-                Glide.with(activity)
-                        .load(url)
-                        .apply(options2)
-                        .into(mediaViewHolder.photoView);
+                // As with documents, an image that is already on the page stays there.
+                if (!url.equals(mediaViewHolder.shownUrl)) {
+                    loadImage(mediaViewHolder, url);
+                }
             }
 
 
@@ -369,6 +359,80 @@
             return images.length();
         }
 
+        /**
+         * Starts loading a document into the page's web view and records its address on the
+         * holder, so that a later bind for the same file leaves the viewer alone.
+         */
+        private void loadPdf(final PageViewHolder pageHolder, final String pageUrl) {
+            pageHolder.shownUrl = pageUrl;
+            // Only a failure of the viewer page itself counts; a missing script or picture inside
+            // it does not mean that the document is gone.
+            pageHolder.pdfWebView.setWebViewClient(new LyricsWebViewClient(this) {
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    if (request.isForMainFrame()) {
+                        pageHolder.forgetContent(pageUrl);
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        pageHolder.forgetContent(pageUrl);
+                    }
+                }
+            });
+            // PDFs are rendered through the embedded Google Docs viewer; the whole document
+            // URL is percent-encoded as the value of its url parameter.
+            pageHolder.pdfWebView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pageUrl));
+        }
+
+        /**
+         * Starts loading an image into the page's photo view and records its address on the
+         * holder, so that a later bind for the same file leaves the image alone.
+         */
+        private void loadImage(final PageViewHolder pageHolder, final String pageUrl) {
+            pageHolder.shownUrl = pageUrl;
+            // The spinner is an orange ring 5 px wide with a 30 px radius. It is started here
+            // and shown as Glide's placeholder until the image arrives; a failed load shows
+            // the app icon instead.
+            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(activity);
+            circularProgressDrawable.setStrokeWidth(5f);
+            circularProgressDrawable.setColorFilter(ContextCompat.getColor(activity, R.color.orange), PorterDuff.Mode.SRC_IN);
+            circularProgressDrawable.setCenterRadius(30f);
+            circularProgressDrawable.start();
+
+            // skipMemoryCache makes each load go through Glide's disk cache or the network
+            // instead of reusing a decoded bitmap from memory. fitCenter scales the whole image
+            // to fit the page.
+            BaseRequestOptions<RequestOptions> options2 = new RequestOptions()
+                    .placeholder(circularProgressDrawable)
+                    .error(R.drawable.app_icon)
+                    .skipMemoryCache(true)
+                    .fitCenter();
+
+            // Both callbacks return false, so Glide still puts the image or the error icon into
+            // the view itself.
+            Glide.with(activity)
+                    .load(pageUrl)
+                    .apply(options2)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            pageHolder.forgetContent(pageUrl);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(pageHolder.photoView);
+        }
+
         @Override
         public int getItemViewType(final int position) {
             return 0;
@@ -384,6 +448,11 @@
             public FrameLayout downloadContainer;
             public ImageView downloadButton,downloadedIcon ,likeButton;
             public WebView pdfWebView;
+            /**
+             * Address of the file this page shows or is loading; null before the first load and
+             * after a failed one, so that the next bind loads again.
+             */
+            public String shownUrl;
 
             public PageViewHolder(final View view) {
                 super(view);
@@ -397,6 +466,16 @@
 
             }
 
+            /**
+             * Called when loading failedUrl went wrong. A late failure of an earlier file is
+             * ignored once the page has moved on to another one.
+             */
+            public void forgetContent(String failedUrl) {
+                if (failedUrl.equals(shownUrl)) {
+                    shownUrl = null;
+                }
+            }
+
         }
 
         /**
